The HTTP client timeouts are fixed in code. The main client always uses 60 for connect, read and write. The upload client always uses 60, 15 and 5. Deployments on slow or unusual networks cannot tune them without a rebuild. The base URLs can already be overridden through system properties, and the timeouts should be overridable the same way, with today's values kept as the defaults.

Cases 23 and 24 each build an HttpClientBuilder and set connectTimeout, readTimeout and writeTimeout by passing literal numbers through HostUtils.timeoutMillis. Case 23 uses 60L for all three. Case 24 uses 60L, 15L and 5L. Cases 21 and 22 already read their base URLs with System.getProperty and a literal default (app.api.mainUrl and app.api.uploadUrl). The timeouts have no such hook, so the short 5 write timeout on the upload client cannot be raised for a large upload over a slow link without rebuilding.

I follow the pattern the base URLs already set: a system property per value, with the current literal as the default. For numbers, Long.getLong(name, default) is the standard-library counterpart of System.getProperty. I name the properties app.http.main.* for case 23 and app.http.upload.*. for case 24, which matches the main and upload naming of the URL properties. I keep each client's defaults separate, not shared, because the two clients deliberately differ today. I considered a small shared helper, but three inline calls per case keep each case readable on its own, as the surrounding cases are.

Long.getLong returns its default when the property is unset and also when the value does not parse as a long. A typo therefore falls back to today's value instead of failing the whole dependency chain. A negative or zero value is passed through to HostUtils.timeoutMillis unchanged. Whether that is rejected or accepted probably depends on that helper and the builder, so I do not guard against it here. Nothing else in the file changes: interceptor order, retryOnConnectionFailure and the qualifiers all stay the same. A test should set each property and check that the built client carries the resulting timeout. It should also check that an unparseable value gives the old default.

Examples: with no properties set, case 24 still computes timeoutMillis(60), timeoutMillis(15) and timeoutMillis(5), exactly as now. With app.http.upload.writeTimeout=30, the write timeout becomes timeoutMillis(30) instead of timeoutMillis(5). With app.http.upload.writeTimeout=abc, it stays timeoutMillis(5).

@@ -368,10 +368,13 @@
                 Checks.checkNotNullParameter(scope, "$this$single");
                 Checks.checkNotNullParameter(parametersHolder, "it");
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                // All three timeouts take the same 60 passed through HostUtils.timeoutMillis.
-                httpClientBuilder.connectTimeout = HostUtils.timeoutMillis(60L);
-                httpClientBuilder.readTimeout = HostUtils.timeoutMillis(60L);
-                httpClientBuilder.writeTimeout = HostUtils.timeoutMillis(60L);
+                // All three timeouts default to 60 passed through HostUtils.timeoutMillis, and each
+                // can be overridden by the system properties app.http.main.connectTimeout,
+                // app.http.main.readTimeout and app.http.main.writeTimeout; an unparseable value
+                // falls back to the default.
+                httpClientBuilder.connectTimeout = HostUtils.timeoutMillis(Long.getLong("app.http.main.connectTimeout", 60L));
+                httpClientBuilder.readTimeout = HostUtils.timeoutMillis(Long.getLong("app.http.main.readTimeout", 60L));
+                httpClientBuilder.writeTimeout = HostUtils.timeoutMillis(Long.getLong("app.http.main.writeTimeout", 60L));
                 // Interceptors are added in this order: a header interceptor given the resolving
                 // scope and mode 0, then the AuthInterceptor from case 16, then a new
                 // LogInterceptor.
@@ -389,10 +392,12 @@
                 Checks.checkNotNullParameter(scope, "$this$single");
                 Checks.checkNotNullParameter(parametersHolder, "it");
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                httpClientBuilder.connectTimeout = HostUtils.timeoutMillis(60L);
-                // Timeouts differ from case 23: 60 for connect, 15 for read and 5 for write.
-                httpClientBuilder.readTimeout = HostUtils.timeoutMillis(15L);
-                httpClientBuilder.writeTimeout = HostUtils.timeoutMillis(5L);
+                // Timeouts differ from case 23: by default 60 for connect, 15 for read and 5 for
+                // write, overridable by the system properties app.http.upload.connectTimeout,
+                // app.http.upload.readTimeout and app.http.upload.writeTimeout.
+                httpClientBuilder.connectTimeout = HostUtils.timeoutMillis(Long.getLong("app.http.upload.connectTimeout", 60L));
+                httpClientBuilder.readTimeout = HostUtils.timeoutMillis(Long.getLong("app.http.upload.readTimeout", 15L));
+                httpClientBuilder.writeTimeout = HostUtils.timeoutMillis(Long.getLong("app.http.upload.writeTimeout", 5L));
                 // The header interceptor gets mode 1 instead of 0, and no LogInterceptor is added
                 // to this client.
                 httpClientBuilder.interceptors.add(new HeaderInterceptor(scope, 1));
